A commodity quote's qualifiers are spread over five separate getters, a base bitmap and four extended fields, and each returns a bare int. A handler that wants one qualifier must know which getter holds it and do the bit arithmetic itself, and checking only the base bitmap silently misses the rest. Let callers treat the qualifiers as one numbered set: test a single position, ask whether any is set, read a field by its number, and copy all fields into their own array. Publish the field and position counts, document the numbering, reject out-of-range requests clearly, and leave the existing getters' results alone.

The qualifiers of a commodity quote form one logical bitmap that the class hands out in five pieces. getQuoteQuals returns the base int, and getQuoteQuals1 through getQuoteQuals4 return the extended ones. The comment inside getQuoteQuals already says as much: five separate 32-bit ints, and five native calls to read them all. Nothing in the public surface ties those pieces together, so the relationship lives in a comment that a caller never reads.

The people who feel this are the listeners. Both the realtime commodity summary listener and the exchange stream listener receive this event through commodityQuote, so an implementation of either that cares about a qualifier has to pick the right getter and build the right mask by itself. That is repeated work, and it is easy to get subtly wrong.

The most likely mistake is to stop at the base bitmap. Suppose a quote has 0 in the base field, 5 in extended field 1 and 0 in the other three. Today getQuoteQuals() returns 0, which reads like an unqualified quote, and only a caller who also thinks of getQuoteQuals1() sees the 5. With a single numbering, isQuoteQualSet(32) and isQuoteQualSet(34) return true for that quote, isQuoteQualSet(33) returns false, and isAnyQuoteQualSet() returns true.

The second mistake comes from Java's shift rules. A caller who believes in one long bitmap might write getQuoteQuals() & (1 << 34). An int shift uses only the low five bits of its distance, so that mask is really 4 and the test looks at bit 2 of the base field. With a base value of 4 and everything else 0, that expression is non-zero although position 34 is clear. The new check divides 34 by 32 to reach field 1, finds 0 there and returns false.

So I need a numbering, and the existing names nearly dictate it. The base bitmap becomes field 0, extended field n becomes field n, and bit positions run on from the lowest bit of field 0, 32 to a field. That gives 0 to 31 for the base, then 32 to 63, 64 to 95, 96 to 127 and 128 to 159. I make no claim about what any position means. The numbering only says where a bit sits, and the meaning of each qualifier has to come from the feed's own documentation.

Because the numbering is a convention that this class introduces, it has to be written where people look. I put the range on the javadoc of each of the five getters, so someone who starts from getQuoteQuals3 can translate a bit they already use into a position without counting. The two sizes become public constants, QUOTE_QUALS_FIELDS and QUOTE_QUALS_BITS, with the second derived from the first and Integer.SIZE, so a caller can size an array or bound a loop without a literal 5 or 160.

The base piece is getQuoteQualsField, a switch from field number to the matching private native. I could have built everything on an array filled by all five reads, but then a test of one position would cross into native code five times for one bit. With the switch, isQuoteQualSet makes exactly one native call, which matters in a callback that probably runs for every quote. The other new methods go through the same switch, so the mapping exists in one place.

I consider returning a java.util.BitSet or a fresh int[] and decide against both. Either one allocates on every event, and the rest of the class leans towards cheap primitive reads. getQuoteQualsFields therefore fills an array that the caller owns and can reuse. I also give it a name of its own instead of overloading getQuoteQuals, because an overload would turn an existing method reference to getQuoteQuals into an inexact one and could upset overload resolution in code that compiles today.

The top bit of a field deserves care. If extended field 4 holds only its highest bit, getQuoteQuals4() returns -2147483648, and a handler that tests for a value greater than 0 misses it. For position 159 the new code computes field 4 and bit 31, the mask 1 << 31 is that same negative number, and the comparison is against zero with !=, so the answer is true. isAnyQuoteQualSet also uses != 0, so a negative field counts as set.

Out-of-range arguments must not wrap around. Without a check, position -1 divides to field 0 and leaves a remainder of -1, and the shift would then quietly test bit 31 of the base field. I reject anything below 0 or at or above QUOTE_QUALS_BITS with an IndexOutOfBoundsException that carries the offending position. A field number outside 0 to 4 lands in the default branch of the switch and gets the same kind of exception.

For the array I check the length first and throw IllegalArgumentException when it is shorter than five, so a short array is left untouched instead of half filled. A longer array is accepted and its elements past the fifth keep their values, which lets someone reserve one buffer for more than this. A null array fails with the ordinary NullPointerException on the length access, before any native read.

The released state keeps its present meaning. Every new method that reads a field ends in one of the existing natives, which declare XCException, and the exception simply passes through. The one ordering to be aware of is that a bad argument is reported before the event is touched, so a released event asked for position 160 gives IndexOutOfBoundsException and not XCException. I think that is right, since the argument is wrong whatever state the event is in.

Compatibility is straightforward. The five getters keep their signatures and bodies and only their comments grow, and no new native is declared, so the native library needs no matching change. The listener interfaces pass the same type as before. The only thing to check is whether some subclass elsewhere already declares a method with one of the new names, because the new ones are final like their neighbours; that is improbable given how specific the names are.

Tests should pin the numbering at its seams: positions 0, 31, 32, 63, 64, 127, 128 and 159, each against an event where only that bit is set, together with the neighbour on the other side of the boundary being false. They should also cover -1 and 160 for positions, -1 and 5 for fields, an array of four elements that stays unchanged, and an array of six whose last element survives. Finally, an event with only an extended field set should report that some qualifier is set, and an all-zero one should not.

@@ -7,6 +7,18 @@
 	extends XCEvent
 {
     /**
+     * Number of 32-bit fields that make up the Quote Qualifiers: the base bitmap, which is
+     * field 0, and the extended fields 1 through 4.
+     */
+    public static final int QUOTE_QUALS_FIELDS = 5;
+
+    /**
+     * Number of bit positions in the Quote Qualifiers, counted across all of the fields.
+     * Valid positions run from 0 to one less than this.
+     */
+    public static final int QUOTE_QUALS_BITS = QUOTE_QUALS_FIELDS * Integer.SIZE;
+
+    /**
      * Returns the ExchangeHiTime of the event.
      * @throws XCException if this instance of has been released
      */
@@ -99,13 +111,16 @@
     
     /**
      * Returns the Quote Qualifiers Bitmap.
+     * This is field 0 of the qualifiers and holds only positions 0 (lowest bit) through 31.
+     * Use {@link #isQuoteQualSet(int)} to test a position in any field.
      * @throws XCException if this instance of has been released
      */
     public final int getQuoteQuals()
     throws XCException
     {
         // The qualifiers span this base bitmap plus extended fields 1 through 4. That makes five
-        // separate 32-bit ints and five native calls to read them all.
+        // separate 32-bit ints and five native calls to read them all. getQuoteQualsField maps a
+        // field number to its native.
         return getQuoteQuals(event_info);
     }
     private final native int getQuoteQuals(long event_info)
@@ -113,6 +128,8 @@
 
     /**
      * Returns the Quote Qualifiers Bitmap extended field 1.
+     * It holds positions 32 (lowest bit) through 63 of the qualifiers.
+     * @see #isQuoteQualSet(int)
      * @throws XCException if this instance of has been released
      */
     public final int getQuoteQuals1()
@@ -125,6 +142,8 @@
     
     /**
      * Returns the Quote Qualifiers Bitmap extended field 2.
+     * It holds positions 64 (lowest bit) through 95 of the qualifiers.
+     * @see #isQuoteQualSet(int)
      * @throws XCException if this instance of has been released
      */
     public final int getQuoteQuals2()
@@ -137,6 +156,8 @@
     
     /**
      * Returns the Quote Qualifiers Bitmap extended field 3.
+     * It holds positions 96 (lowest bit) through 127 of the qualifiers.
+     * @see #isQuoteQualSet(int)
      * @throws XCException if this instance of has been released
      */
     public final int getQuoteQuals3()
@@ -149,6 +170,8 @@
     
     /**
      * Returns the Quote Qualifiers Bitmap extended field 4.
+     * It holds positions 128 (lowest bit) through 159 of the qualifiers.
+     * @see #isQuoteQualSet(int)
      * @throws XCException if this instance of has been released
      */
     public final int getQuoteQuals4()
@@ -159,6 +182,97 @@
     private final native int getQuoteQuals4(long event_info)
     throws XCException;
     
+    /**
+     * Returns one field of the Quote Qualifiers by its number.
+     * @param field 0 for the base bitmap, or 1 through 4 for that extended field
+     * @return the 32 bits of the field
+     * @throws IndexOutOfBoundsException if there is no such field
+     * @throws XCException if this instance of has been released
+     */
+    public final int getQuoteQualsField(int field)
+    throws XCException
+    {
+        // Only the native of the requested field is called.
+        switch (field)
+        {
+            case 0:
+                return getQuoteQuals(event_info);
+            case 1:
+                return getQuoteQuals1(event_info);
+            case 2:
+                return getQuoteQuals2(event_info);
+            case 3:
+                return getQuoteQuals3(event_info);
+            case 4:
+                return getQuoteQuals4(event_info);
+            default:
+                throw new IndexOutOfBoundsException("Quote Qualifiers field: " + field);
+        }
+    }
+
+    /**
+     * Retrieves all of the Quote Qualifiers fields into the specified int array.
+     * Element 0 receives the base bitmap and elements 1 through 4 the extended fields. Any
+     * further elements are left as they are.
+     * @param quals array of at least {@link #QUOTE_QUALS_FIELDS} elements to hold the fields
+     * @throws IllegalArgumentException if the array is too short
+     * @throws XCException if this instance of has been released
+     */
+    public final void getQuoteQualsFields(int[] quals)
+    throws XCException
+    {
+        // Checked up front so that a short array is not left partly filled.
+        if (quals.length < QUOTE_QUALS_FIELDS)
+        {
+            throw new IllegalArgumentException("Quote Qualifiers need " + QUOTE_QUALS_FIELDS
+                + " elements, array has " + quals.length);
+        }
+        for (int field = 0; field < QUOTE_QUALS_FIELDS; field++)
+        {
+            quals[field] = getQuoteQualsField(field);
+        }
+    }
+
+    /**
+     * Returns if the qualifier at the given position is set.
+     * Positions are counted across all of the fields, 32 to a field, starting at the lowest bit
+     * of the base bitmap.
+     * @param position from 0 to {@link #QUOTE_QUALS_BITS} - 1
+     * @return <B>true</B> if the bit at the position is set
+     * @throws IndexOutOfBoundsException if the position is out of range
+     * @throws XCException if this instance of has been released
+     */
+    public final boolean isQuoteQualSet(int position)
+    throws XCException
+    {
+        if (position < 0 || position >= QUOTE_QUALS_BITS)
+        {
+            throw new IndexOutOfBoundsException("Quote Qualifiers position: " + position);
+        }
+        // Compared with != 0 because the mask for the highest bit of a field is negative.
+        int mask = 1 << (position % Integer.SIZE);
+        return (getQuoteQualsField(position / Integer.SIZE) & mask) != 0;
+    }
+
+    /**
+     * Returns if any qualifier is set, in the base bitmap or in an extended field.
+     * @return <B>true</B> if at least one qualifier is set
+     * @throws XCException if this instance of has been released
+     */
+    public final boolean isAnyQuoteQualSet()
+    throws XCException
+    {
+        // Stops at the first field that has a bit set.
+        for (int field = 0; field < QUOTE_QUALS_FIELDS; field++)
+        {
+            if (getQuoteQualsField(field) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns if the Short Sale is Restricted.
      * @throws XCException if this instance of has been released
